The update check mishandles version names with a pre-release suffix. Any dotted part that is not a plain number counts as 0, so a published "1.2.3-beta" reads as 1.2.0. An installed 1.2.2 is then never offered it. Two test builds such as "1.2.3-beta2" and "1.2.3-rc1" also look identical. Names like these are common on test channels.

The comparison should use the leading digits of the name and treat a suffixed name as older than the plain release with the same numbers. Two suffixes should be ordered by their text and then by their trailing number. Build metadata after "+" should be ignored. Plain dotted names must compare exactly as today.

Today compareVersion splits both names on dots and hands every part to toInt. toInt trims the part and calls Integer.parseInt, returning 0 on a NumberFormatException. The comment there even spells out the consequence: "3-beta" fails to parse and counts as 0. Nothing else in the comparison looks at the text of a name, so every non-numeric tail is simply erased. A part that carries one becomes 0 rather than the number it starts with.

That matters because update shows the dialog only when compareVersion(latest, installed) is strictly positive. Take latest "1.2.3-beta" against installed "1.2.2". Today the parts are 1, 2, 0 against 1, 2, 2, the result is -1, and the user is told nothing, or sees "已是最新版本" when the check came from the menu. With latest "1.2.3-rc1" against installed "1.2.3-beta2", both third parts become 0, the result is 0, and the newer candidate is never offered. The callers run the silent check at start-up and the explicit one from MainActivity and the two mine fragments. Both kinds hit this, so the fix belongs in the comparison and not in any caller.

I could make toInt read only the leading digits of each part. That alone turns "3-beta" into 3, but then "1.2.3-beta" and "1.2.3" compare equal. A user on the beta would never be offered the release. I want the usual ordering: numbers first, then a name without a suffix above one with a suffix, then two suffixes against each other. So I split each name once into a numeric core and a suffix instead of patching the per-part parse. The core is the leading run of digits, dots and spaces. suffixStart finds where it ends, and numericCore returns it. Only the core is split on dots, so the existing loop, with its missing-part-is-0 rule, keeps working unchanged.

The suffix is what follows the core. Everything from a "+" onward is cut off as build metadata, and leading separators from "-_. " are dropped, so "1.2.3-beta2" gives "beta2" and "1.2.3+5" gives an empty suffix. When the loop finds the numbers equal, compareVersion no longer returns 0 outright. It returns compareSuffix of the two suffixes. That helper ranks an empty suffix above a non-empty one. Otherwise it compares the text before any trailing digits case-insensitively, and then the trailing numbers through toInt. So "beta10" beats "beta2" where a plain string comparison would not. Like the loop, it returns only -1, 0 or 1, and the comment about only the sign mattering stays true.

Under the new lines, "1.2.3-beta" against "1.2.2" gives cores 1.2.3 and 1.2.2, so the third parts are 3 and 2, the result is 1 and the dialog appears. "1.2.3-rc1" against "1.2.3-beta2" has equal cores. The suffix texts "rc" and "beta" differ and "rc" sorts after "beta", so the result is 1. "1.2.3" against "1.2.3-beta" has equal cores, and the empty suffix wins with 1. Plain names behave as before: "1.10" against "1.9" is still 1, and "1.0" against "1" is still 0, since neither has a suffix.

The null handling stays as it is. A null name still becomes an empty array in the loop, and suffix returns an empty string for null. If the package lookup fails, any latest version with a nonzero part still counts as newer, so the comment in update remains accurate. A name that starts with letters, such as "beta", gets an empty core. "".split gives a single empty part, and toInt reads it as 0, which matches treating every part as 0.

There are edge cases worth knowing. A part too large for an int still throws inside parseInt and counts as 0, as before. Character.isDigit accepts non-ASCII digits, and parseInt accepts them too, so the two agree. A suffix such as "(build 5)" after a space would rank as a pre-release, and I accept that. A string with "+" is treated as metadata, which is the common convention. A "beta" with no trailing number reads its empty tail as 0 through toInt, so "beta" ranks below "beta1".

Beyond the two comparison methods, several comments now become false and have to change. The compareVersion javadoc says a non-numeric part counts as 0. The comment in toInt says "3-beta" counts as 0. The file header says the names are just turned into numbers. I update all three. The change is visible to users only through when the dialog appears, which is exactly what the task asks. The signature of update, its texts and its callers stay as they are.

A test should pin the examples above. Each comparison should also be checked in both directions to confirm antisymmetry. It should cover "1.2.3+5" against "1.2.3" giving 0, "beta10" above "beta2", and "beta" below "beta1". A null against "0-beta" should give 1, and null against "1.0" should give -1. The plain cases "1.10" over "1.9" and "1.0" equal to "1" should be kept so the old behaviour is locked in.

@@ -2,7 +2,8 @@
  * Checks whether a newer app version exists and offers it. update reads the installed version name
  * and asks UpdateService for the latest one. It compares the two with compareVersion and either
  * shows an update dialog or, only when the user started the check, a toast. compareVersion and
- * toInt turn dotted names into numbers so the comparison does not depend on string order.
+ * toInt turn dotted names into numbers so the comparison does not depend on string order. A suffix
+ * such as "-beta2" marks a pre-release that ranks below the plain version with the same numbers.
  */
 package com.peldevik.decompressionexpert.util;
 
@@ -51,13 +52,18 @@
     }
 
     /**
-     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9". A
-     * missing part, a non-numeric part or a null name counts as 0.
+     * Compares version names such as "1.10" or "1.2.3-beta2". The dotted numbers before any suffix
+     * are compared part by part as numbers, so "1.10" is newer than "1.9"; a missing or empty part
+     * or a null name counts as 0. When the numbers are equal, a name without a suffix is newer than
+     * one with a suffix, so "1.2.3" is newer than "1.2.3-rc1", and two suffixes are compared by
+     * their text and then by their trailing number, so "beta10" is newer than "beta2". Anything
+     * after a "+" is build metadata and is ignored.
      */
     private static int compareVersion(String v1, String v2) {
-        // A null name becomes an empty array, so each of its parts reads as 0 in the loop.
-        String[] a = v1 == null ? new String[0] : v1.split("\\.");
-        String[] b = v2 == null ? new String[0] : v2.split("\\.");
+        // A null name becomes an empty array, so each of its parts reads as 0 in the loop. Only the
+        // numeric core before any suffix is split, so "3-beta" gives 3 rather than 0.
+        String[] a = v1 == null ? new String[0] : numericCore(v1).split("\\.");
+        String[] b = v2 == null ? new String[0] : numericCore(v2).split("\\.");
         // The loop runs over the longer name, so "1.0" and "1" compare equal. For "2.1" against
         // "2.0.5" the first parts are 2 and 2, the second are 1 and 0, so the result is 1.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
@@ -69,16 +75,75 @@
                 return x > y ? 1 : -1;
             }
         }
-        return 0;
+        // The numbers are equal, so the suffixes decide.
+        return compareSuffix(suffix(v1), suffix(v2));
     }
 
     private static int toInt(String s) {
         try {
-            // Surrounding spaces are trimmed, so " 3" gives 3. A part such as "3-beta" fails to
-            // parse and counts as 0.
+            // Surrounding spaces are trimmed, so " 3" gives 3. Once the suffix is split off, parts
+            // hold only digits and spaces; an empty part or one too large for an int counts as 0.
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /** The leading run of digits, dots and spaces, e.g. "1.2.3" for "1.2.3-beta". */
+    private static String numericCore(String v) {
+        return v.substring(0, suffixStart(v));
+    }
+
+    /**
+     * The pre-release label after the numeric core with leading separators dropped, e.g. "beta2"
+     * for "1.2.3-beta2". Build metadata after "+" is ignored; a null name has no label.
+     */
+    private static String suffix(String v) {
+        if (v == null) {
+            return "";
+        }
+        String rest = v.substring(suffixStart(v));
+        int plus = rest.indexOf('+');
+        if (plus >= 0) {
+            rest = rest.substring(0, plus);
+        }
+        int start = 0;
+        while (start < rest.length() && "-_. ".indexOf(rest.charAt(start)) >= 0) {
+            start++;
+        }
+        return rest.substring(start).trim();
+    }
+
+    private static int suffixStart(String v) {
+        int i = 0;
+        while (i < v.length() && (Character.isDigit(v.charAt(i)) || v.charAt(i) == '.' || v.charAt(i) == ' ')) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int compareSuffix(String s1, String s2) {
+        if (s1.isEmpty() || s2.isEmpty()) {
+            // A plain release is newer than any pre-release with the same numbers.
+            return s1.isEmpty() == s2.isEmpty() ? 0 : (s1.isEmpty() ? 1 : -1);
+        }
+        int n1 = s1.length() - trailingDigits(s1);
+        int n2 = s2.length() - trailingDigits(s2);
+        int text = s1.substring(0, n1).compareToIgnoreCase(s2.substring(0, n2));
+        if (text != 0) {
+            return text > 0 ? 1 : -1;
+        }
+        // toInt reads an empty tail as 0, so "beta" ranks below "beta1".
+        int x = toInt(s1.substring(n1));
+        int y = toInt(s2.substring(n2));
+        return x == y ? 0 : (x > y ? 1 : -1);
+    }
+
+    private static int trailingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && Character.isDigit(s.charAt(s.length() - 1 - n))) {
+            n++;
+        }
+        return n;
+    }
 }
